The fractional position helpers in ViewUtils measure x and y only against the moving view's own size. That works when a view fills its container, but a view smaller than its parent cannot be slid out to the right or bottom with a fraction of 1: it just moves along by its own width or height and stays in sight. Let callers choose to have the fraction measured against the parent's size instead, for reading and setting, on both axes. Calls that do not choose must keep giving exactly what they give today.

The four fraction helpers turn a unitless number into a pixel position and back. Each picks a size first: it starts from the screen dimension and replaces it with the view's own width or height when that is not 0. The setters then multiply the fraction by that size and pass the result to setX or setY, and the getters divide getX or getY by it.

The weakness lies in what setX means. It takes a position in the parent's coordinates, counted from the parent's left edge, not a shift from where layout put the view. So a fraction of -1 against the view's own width always puts the view's right edge on the parent's left edge, whatever the sizes. A fraction of 1 has no such property. It puts the view's left edge one view width in, which is outside the parent only if the view is at least as wide as the parent.

Take a view 300 wide in a parent 1080 wide. Today setXFraction with 1 computes 1 * 300 and sets x to 300, so the view covers 300 to 600 and is fully inside the parent. With -1 it gets x = -300 and covers -300 to 0, which is just out of sight. The same call pattern clears one side and not the other. Measured against the parent, the fraction 1 gives x = 1080 and the view starts exactly where the parent ends.

The vertical pair behaves alike. A panel 400 high in a parent 1920 high that is set to a y fraction of 1 lands at y = 400 today and covers 400 to 800. Against the parent's height it lands at 1920, just below the bottom edge. This is the usual shape of a panel that slides up from below, so the y axis needs the choice as much as the x axis does.

A caller could work around this by computing parent width over view width and passing 3.6 instead of 1 in the first example. That defeats the purpose of a fraction, since the number then depends on measured sizes and cannot be written down as a fixed start or end value of an animation. The helper already owns the choice of size, so the option belongs there.

I do not want to switch the existing methods to the parent's size. The sliding layouts in the program pass themselves to the forms without a choice, and their animations probably rely on fractions of their own size. For a layout narrower than its parent, a silent switch would change every intermediate position. So the present signatures stay, and they hand over to a form that takes the base explicitly, with the view's own size as the value they pass.

For the choice itself I prefer a small enum, FractionBase with VIEW and PARENT, over a boolean. A bare true after the fraction says nothing at the call site, while FractionBase.PARENT reads as what it does. The enum also gives a natural place to document which edges each base is sure to clear. Taking an arbitrary reference View would be more general, but x is expressed in the parent's coordinates, so a size from some unrelated view would rarely mean anything useful.

PARENT is not simply better than VIEW, and the comments should say so. A fraction of 1 against the parent clears the right or bottom edge for any view size, but -1 clears the left or top edge only when the view is no larger than the parent. In the 300 in 1080 example, -1 gives x = -1080, so the view covers -1080 to -780. It is out of sight, but it travels further than it needs to. VIEW remains the tighter choice for sliding out to the left or top.

The size lookup is now written out four times, and adding a second base to each copy would double the branching. I move it into getBaseWidth and getBaseHeight, which share getBaseView to decide whose size counts. The rule stays as it is: a non-zero size of the base wins, otherwise the screen dimension is used. The one internal difference is that the screen is asked for only when it is needed. For the existing calls the chosen number is the same in both cases.

The parent needs some care. getParent returns a ViewParent, which is null for a detached view and is not a View at the root of a window. In both situations getBaseView returns null and the screen dimension takes over, just as it does for a base that has no size yet. That fits the existing fallback and keeps the call from failing when an animation is prepared early.

The fallback also becomes a little more precise for callers that choose the parent. Suppose a view has width 0 because it has not been laid out, while its parent is already 600 wide on a screen 1080 wide. With the view as base, a fraction of 1 gives x = 1080 from the screen. With the parent as base it gives 600, which is the real edge of the container. Only when the parent has no width either does the screen value come back.

Getter and setter have to be used with the same base. After setting 1 against the parent in the first example, x is 1080. Reading it back against the parent gives 1, while reading it against the view gives 1080 / 300, which is 3.6. Likewise an x of 270 reads as 0.9 against the view and 0.25 against the parent. Both answers are right for their base, so I note the pairing in the setter comments instead of storing a base on the view.

The surrounding behaviour stays put. A null view still gives 0 from the getters and does nothing in the setters, because the existing forms reach the same check through the new ones. The getters still return 0 when the chosen size is 0, and the setters keep their test for a size above 0. While I am here, the comment on the present setYFraction says only that it uses a fraction, without saying of what. With two bases available that is too vague, so it should name the view's height and the screen fallback as its x counterpart does.

A test should place a 300 by 400 view in a 1080 by 1920 parent and pin x = 300 and y = 400 for a fraction of 1 through the existing calls, then x = 1080 and y = 1920 with PARENT. It should check that set followed by get returns the same fraction for each base, allowing for float rounding. Two more cases are worth having: a detached view with PARENT, which must use the screen size, and an unmeasured view inside a measured parent, which must use the parent's size.

@@ -32,6 +32,24 @@
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
     /**
+     * The size that a fractional position is measured against.
+     */
+    public enum FractionBase {
+        /**
+         * The view's own width or height. A fraction of -1 puts the view just outside the left or
+         * top edge of its parent, but a fraction of 1 only clears the right or bottom edge if the
+         * view is at least as large as the parent.
+         */
+        VIEW,
+        /**
+         * The width or height of the view's parent. A fraction of 1 puts the view just outside the
+         * right or bottom edge whatever its size, but a fraction of -1 only clears the left or top
+         * edge if the view is no larger than the parent.
+         */
+        PARENT
+    }
+
+    /**
      * Returns size of the screen.
      *
      * @param context our context
@@ -52,22 +70,66 @@
     }
 
     /**
+     * Returns the width that x fractions of a view are measured against: the width of the base, or
+     * the screen width if the base is missing or has no width yet.
+     */
+    private static int getBaseWidth(View view, FractionBase base) {
+        View baseView = getBaseView(view, base);
+        if(baseView != null && baseView.getWidth() != 0)
+            return baseView.getWidth();
+
+        return getScreenDimensions(view.getContext()).x;
+    }
+
+    /**
+     * Returns the height that y fractions of a view are measured against: the height of the base,
+     * or the screen height if the base is missing or has no height yet.
+     */
+    private static int getBaseHeight(View view, FractionBase base) {
+        View baseView = getBaseView(view, base);
+        if(baseView != null && baseView.getHeight() != 0)
+            return baseView.getHeight();
+
+        return getScreenDimensions(view.getContext()).y;
+    }
+
+    /**
+     * Returns the view whose size is the given base, or null if there is none.
+     */
+    private static View getBaseView(View view, FractionBase base) {
+        if(base != FractionBase.PARENT)
+            return view;
+
+        // A detached view has no parent, and the parent of a window's root view is not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Gets the fractional x position of a view (the x position divided by the view's width, or by
      * the screen width if the view has no width yet).
      * @param view the view
      * @return a float value representing the x fraction
      */
     public static float getXFraction(View view) {
+        return getXFraction(view, FractionBase.VIEW);
+    }
+
+    /**
+     * Gets the fractional x position of a view, measured against the width of the given base (or
+     * the screen width if the base has no width yet).
+     * @param view the view
+     * @param base the size to measure against
+     * @return a float value representing the x fraction
+     */
+    public static float getXFraction(View view, FractionBase base) {
         if(view == null)
             return 0;
 
-        // The screen width is the fallback before layout, while getWidth() is still 0. For
-        // example, x = 270 on a 1080-wide view gives 0.25.
-        int width = getScreenDimensions(view.getContext()).x;
-        if(view.getWidth() != 0)
-            width = view.getWidth();
-
-        // Returns 0 instead of dividing when both the view and the screen width are 0.
+        // For example, x = 270 against a 1080-wide base gives 0.25.
+        int width = getBaseWidth(view, base);
+
+        // Returns 0 instead of dividing when both the base and the screen width are 0.
         return width == 0 ? 0 : view.getX() / width;
     }
 
@@ -78,15 +140,24 @@
      * @param fraction the fractional position to set
      */
     public static void setXFraction(View view, float fraction) {
+        setXFraction(view, fraction, FractionBase.VIEW);
+    }
+
+    /**
+     * Sets the x position of a view according to a fraction of the given base's width (or of the
+     * screen width if the base has no width yet). Read it back with the same base.
+     * @param view the view
+     * @param fraction the fractional position to set
+     * @param base the size to measure against
+     */
+    public static void setXFraction(View view, float fraction, FractionBase base) {
         if(view == null)
             return;
 
-        int width = getScreenDimensions(view.getContext()).x;
-        if(view.getWidth() != 0)
-            width = view.getWidth();
-
-        // For example, a fraction of -1 on a 1080-wide view gives x = -1080, one full width to the
-        // left.
+        int width = getBaseWidth(view, base);
+
+        // For example, a fraction of -1 against a 1080-wide base gives x = -1080, one full width to
+        // the left.
         float calculatedX = width > 0
                 ? fraction * width
                 : 0;
@@ -101,29 +172,47 @@
      * @return a float value representing the y fraction
      */
     public static float getYFraction(View view) {
+        return getYFraction(view, FractionBase.VIEW);
+    }
+
+    /**
+     * Gets the fractional y position of a view, measured against the height of the given base (or
+     * the screen height if the base has no height yet).
+     * @param view the view
+     * @param base the size to measure against
+     * @return a float value representing the y fraction
+     */
+    public static float getYFraction(View view, FractionBase base) {
         if(view == null)
             return 0;
 
-        // Same fallback as the x version: the screen height is used while the view has no height.
-        int height = getScreenDimensions(view.getContext()).y;
-        if(view.getHeight() != 0)
-            height = view.getHeight();
+        int height = getBaseHeight(view, base);
 
         return height == 0 ? 0 : view.getY() / height;
     }
 
     /**
-     * Sets the y position of a view according to a fraction.
+     * Sets the y position of a view according to a fraction of the view's height (or of the screen
+     * height if the view has no height yet).
      * @param view the view
      * @param fraction the fractional position to set
      */
     public static void setYFraction(View view, float fraction) {
+        setYFraction(view, fraction, FractionBase.VIEW);
+    }
+
+    /**
+     * Sets the y position of a view according to a fraction of the given base's height (or of the
+     * screen height if the base has no height yet). Read it back with the same base.
+     * @param view the view
+     * @param fraction the fractional position to set
+     * @param base the size to measure against
+     */
+    public static void setYFraction(View view, float fraction, FractionBase base) {
         if(view == null)
             return;
 
-        int height = getScreenDimensions(view.getContext()).y;
-        if(view.getHeight() != 0)
-            height = view.getHeight();
+        int height = getBaseHeight(view, base);
 
         float calculatedY = height > 0
                 ? fraction * height
